When a scale's weight stream fails, even briefly, readings stop for good: the disconnect notice appears and nothing subscribes to the stream again until a new connection is made. Short radio interruptions are normal for a kitchen scale, so one hiccup should not end a weighing session.

Please have the stream recover by itself: try again up to three times in a row, with growing pauses of a few seconds in total, and show the notice only when that does not help. An arriving reading restores all the attempts. Fatal errors, and failures while handling a received reading, should still show the notice at once.

The weight pipeline starts with the cold flow built from ReadingsBlock, runs each element through ReadingLambda, hands the mapped reading to onNewReading and ends in a failure handler. That handler is the only thing that reacts to an exception. It turns showDisconnect on, and with mask 14 every other field keeps its value. Nothing between the source and the handler makes a second attempt, so the first exception from the scale is also the last thing the pipeline processes.

The cause is therefore structural: an interruption and a lost scale are treated as the same event. The user sees the disconnect notice for both, and in both cases no more weights arrive from this pipeline. For a device on a short-range radio link the first case is the ordinary one, and it deserves a quiet recovery instead of a notice.

The shape of the source makes recovery cheap. The comment above the message subscription says that the weight stream is asked for once the listener is in place and stopped when collection ends. The flow around ReadingsBlock is cold, so collecting it again runs its body again. A second collection should therefore go through the same start and stop as the first one. This rests on the flow from observeDeviceByMac being collectable more than once, which is probably so given that start and stop behaviour, but it still has to be checked against a real device.

I place the recovery directly around the source, before the mapping and before onNewReading. Wrapping the whole pipeline is the obvious alternative, but then an exception thrown by the formatter would also cause a new subscription. That is a defect in handling data, not a radio problem, and asking the scale again is no cure for it. The retryWhen operator reacts only to failures from upstream of itself, so with the operator at the source a mapping or formatting exception goes straight to the failure handler, as it does today.

Restarting the whole coroutine from the failure handler would be another route. It would set CONNECTED again and launch a second PollingLoop next to the first, because the loop is launched separately in the same scope. Keeping the recovery inside the flow leaves the polling launch alone, and it still happens exactly once per connection.

The attempt number that retryWhen supplies is not the count I want. It grows over the whole collection, so three separate hiccups spread over a long session would use up every attempt, and the fourth would show the notice although each one had healed. I keep a separate count of failures since the last reading and set it to zero whenever a reading comes through. The limit then describes one continuous outage, which is what the user experiences.

The pause needs care because this is Java code that calls suspending functions by hand. If the retry predicate called delay itself, it would have to suspend and later resume with a Boolean, whereas delay resumes with Unit, so it would need its own state machine. I put the pause into an onStart action instead. That action is expected to produce Unit, so it can return the result of delay unchanged, including the suspension marker, and the predicate stays a plain decision.

Take a stream that delivers 120 g, throws an IOException once and then works again. Under the present lines the exception reaches the handler, showDisconnect becomes true, and a following 125 g is never collected. Under the new lines the count goes from 0 to 1, the pipeline waits 500 milliseconds and collects the source again. The 125 g reading sets the count back to 0 and travels on to onNewReading, and the handler is not involved at all.

Now take a scale that has been switched off, so that every subscription fails with an exception and no reading arrives. The count reaches 1, 2 and 3, with pauses of 500, 1000 and 2000 milliseconds before the repeated subscriptions. The fourth failure finds the count at 3, the predicate answers false, and the exception continues to the existing handler. The notice then appears as before, but 3.5 seconds of pauses later, plus whatever time the failing subscriptions take themselves. That delay is the visible price, and I think it is a fair one for not raising a false alarm.

A few edges follow from this. The predicate accepts only Exception, so an Error such as OutOfMemoryError goes to the handler immediately and is not met with further work. Cancelling the scope during a pause ends the pause, because delay is cancellable, and retryWhen does not treat the cancellation of its own coroutine as a failure to recover from. A stream that ends normally is not subscribed to again, since only exceptions reach the predicate. A scale that manages one reading per subscription and then fails keeps being retried, which I accept because weights are still arriving.

The count can be a plain field. The reset, the pause and the predicate all run in the one coroutine that collects the returned flow, one after another, even if that coroutine moves between threads. Each run of invokeSuspend creates its own holder, so two connections do not share a count. I do not touch the view model's state during the pauses: the connection is still being kept up, and a flickering notice would defeat the purpose.

Several comments have to follow. The one at the top says that nothing here suspends, which is too broad once a pause belongs to the pipeline, so it should speak of invokeSuspend itself and mention the repeated subscriptions. The one above the failure handler says that a read that fails shows the notice, and that now holds only after the attempts are spent or for failures that are not retried. The one on the weight messages should say that a repeated collection starts and stops the stream again.

Tests with a fake source and virtual time should pin down a few things. One failure followed by a reading leaves showDisconnect false and delivers the reading. Four failures in a row set it to true, after pauses of 500, 1000 and 2000 milliseconds and four subscriptions in all. Two failures, a reading and another failure pause for 500 milliseconds again, not 2000. An exception from onNewReading and an Error from the source each show the notice without a second subscription, and cancelling during a pause leads to no further one.

@@ -2,8 +2,10 @@
  * Given an event handler and a scale, it marks the view model's state as connected. It then starts
  * collecting that scale's weight readings into the view model and launches a PollingLoop, both in
  * the captured coroutine scope. invoke creates a fresh instance holding the handler and the scale
- * in its L$ fields, runs invokeSuspend and returns Unit whatever that produced. Nothing here
- * suspends; the ongoing work lives in the launched coroutines. The shared state is the view
+ * in its L$ fields, runs invokeSuspend and returns Unit whatever that produced. invokeSuspend
+ * itself never suspends; the ongoing work, including the pauses between two subscriptions, lives
+ * in the launched coroutines. A weight stream that fails is subscribed to again, up to three times
+ * in a row, before the disconnect notice is shown. The shared state is the view
  * model's MutableStateFlow, which both this method and the failure handler change through
  * compareAndSet.
  */
@@ -30,12 +32,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 
 import connection.callbacks.IgnoreArgument;
 import connection.callbacks.MessageDeliveryListener;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -87,7 +92,7 @@
 
         // The scale's weight messages: the weight stream is asked for (TareCommandLambda kind 0) once
         // the listener is in place, only MessageWeight is kept, and the stream is stopped when
-        // collection ends.
+        // collection ends. Collecting again after a failure goes through the same start and stop.
         TareCommandLambda selector = new TareCommandLambda(eventHandler, scale, 0);
         MessageSelectorLambda constant = MessageSelectorLambda.WEIGHT_ONLY;
         Function0 callback = () -> {
@@ -100,7 +105,10 @@
         ReadingsBlock readingsBlock = new ReadingsBlock(messages, null);
         // ReadingsBlock over the message flow becomes the body of a cold flow, so nothing runs
         // until launchIn below starts collecting.
-        Flow readings = FlowKt.flow(readingsBlock);
+        // Resubscription collects that flow again when it fails, so a short interruption neither
+        // ends the readings nor reaches the failure handler below. It wraps only the source: an
+        // error in the mapping or in the formatter is not a reason to ask the scale again.
+        Flow readings = new Resubscription().wrap(FlowKt.flow(readingsBlock));
         ReadingLambda readingLambda = new ReadingLambda(2, null);
         // Each element passes through ReadingLambda, built with kind 2, before it reaches onEach.
         Flow operated = FlowKt.map(readings, readingLambda);
@@ -109,7 +117,9 @@
         RecordRowMapper onNewReading = new RecordRowMapper(2, viewModel.formatter, WeightFormatter.class, "onNewReading",
                 "onNewReading(Lcom/pelbetro/sdximpl/api/model/XSyvaDorReading;)V", 4, 5);
         Flow withReadings = FlowKt.onEach(operated, onNewReading);
-        // A read that fails shows the disconnect notice (mask 14 keeps every field but showDisconnect).
+        // Reached when the stream keeps failing after the last resubscription, or at once for a
+        // failure that is not retried. It shows the disconnect notice (mask 14 keeps every field
+        // but showDisconnect).
         Qg.f_2 handlerCoroutine = (collector, error, handlerCompletion) -> {
             Object value;
             // The same retry loop as the connect update, so a concurrent change from another
@@ -130,4 +140,48 @@
         CoroutineLauncher.launch(scope, null, null, new PollingLoop(viewModel, eventHandler, scale, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Keeps the weight stream going over short interruptions. One instance belongs to one
+    // connection, and only the coroutine that collects the wrapped flow touches the count.
+    private static final class Resubscription {
+        // Resubscriptions in a row, without a reading in between, before the failure is passed on.
+        private static final int MAX_ATTEMPTS = 3;
+
+        // Pause before the first resubscription. It doubles with each further one in a row.
+        private static final long FIRST_PAUSE_MS = 500L;
+
+        // Failures since the last reading arrived.
+        private int failures;
+
+        public final Flow wrap(Flow source) {
+            // A reading proves that the stream works, so the next failure gets all attempts again.
+            Function2 resetOnReading = (reading, completion) -> {
+                this.failures = 0;
+                return Unit.INSTANCE;
+            };
+            Flow counted = FlowKt.onEach(source, resetOnReading);
+
+            // Runs before every subscription: the first one starts at once, a repeated one waits.
+            // The result of delay is returned as it is, so a suspension reaches the caller.
+            Function2 pauseBeforeRetry = (collector, completion) -> {
+                if (this.failures == 0) {
+                    return Unit.INSTANCE;
+                }
+                long pause = FIRST_PAUSE_MS << (this.failures - 1);
+                return DelayKt.delay(pause, (Continuation) completion);
+            };
+            Flow paused = FlowKt.onStart(counted, pauseBeforeRetry);
+
+            // The attempt number counts over the whole collection, so it is ignored here in favour
+            // of the failures since the last reading. An Error is never retried.
+            Function4 shouldRetry = (collector, cause, attempt, completion) -> {
+                if (!(cause instanceof Exception) || this.failures >= MAX_ATTEMPTS) {
+                    return Boolean.FALSE;
+                }
+                this.failures++;
+                return Boolean.TRUE;
+            };
+            return FlowKt.retryWhen(paused, shouldRetry);
+        }
+    }
 }
